Each tab of the buyer's orders never shows more than its first page. Pulling up to load more is switched off when the view is set up and nothing ever switches it back on, so a buyer with more than ten orders in a tab cannot reach the rest. The success handling is also not ready for paging. An empty follow-up page hides the whole list and shows the "no orders" layout even though orders are already on screen. An empty refresh leaves the stale orders in the model behind the empty layout. Loading more should work while full pages keep arriving, and should stop cleanly when they run out.

Today `onViewCreated` calls `allOrderOneFragmentXlist.setPullLoadEnable(false)`, and no later line turns it back on. The listener's `onListLoadMore` therefore never fires. Every request asks for 10 orders, so a tab only ever holds what the first page returned. Load-more is fully written: it advances `currPageIndex` and calls `requestMyOrderList` with a non-refresh type. It is simply unreachable.

Turning pull-load on unconditionally would only expose the second weakness, which sits in `onRequestMyOrderListSuccessful`. There, any null or empty `getBuyerList()` hides the list and shows `favoriteNoneLayout`, whether the type is Refresh or not. Take a buyer with exactly 10 orders. The refresh returns 10 rows, and a pull-up then asks for the next page, which comes back empty. The current lines would hide those 10 rows and show the empty layout, which is wrong. An empty refresh has a quieter problem: the model keeps its old rows and only the visibility flips, so the model no longer matches what the server said.

The decision about whether more pages exist belongs where the page arrives. So after each successful reply I set `setPullLoadEnable(pageCount >= 10)`, where `pageCount` is the size of the returned buyer list, or 0 when it is null or empty. The 10 matches the page size every `requestMyOrderList` call in this class passes. A full page means there may be more, and anything shorter means the tab is exhausted. The initial `false` in `onViewCreated` stays, because before the first reply nothing is known. Its comment changes to say that the success callback takes over. I prefer this to keeping a separate "has more" flag, because the list widget already carries that state and `onListLoadMore` is only reached through it.

For the visibility logic I compute `isRefresh` once and branch on it. A non-empty page behaves exactly as before: the list is shown and the model is replaced or extended. An empty page on a refresh clears the model by setting a new empty `ArrayList<MyAllOrderItem>` and shows the empty layout. I set a new list rather than calling `getBuyerList().clear()` because the model's list may still be null before the first load. A new list fits the setter whether it is declared as a `List` or an `ArrayList`. Clearing also matters for the click handler, which indexes `getBuyerList()` by position. An empty page on load-more changes neither the model nor the visibility, and pull-load goes off because `pageCount` is 0. `myAllOrderListPresentationModel.refresh()` still runs on every path, so the list redraws from the model. This needs a `java.util.ArrayList` import next to the existing `Arrays` one.

Here is how the values play out. A refresh with 10 items shows the list and holds 10 rows, as before, but pull-load now turns on. A load-more returning 3 items appends to 13 rows and turns pull-load off. Under the old lines that second request could never be sent. If that load-more instead returns an empty list, the old lines would show the empty layout over 10 loaded rows. The new lines keep the 10 rows visible and disable further loading. A refresh returning empty after 10 rows used to leave the 10 rows in the model. Now the model is empty and the empty layout shows.

The notice handler's refreshes for tabs 0 and 1 go through the same callback with the Refresh type. They also reset pull-load from the page they get back, which is what a fresh first page should do. `onRequestCompleted` still calls `initRL()`. That probably only ends the refresh or loading animation, but I still have to check that it does not reset the pull-load flag.

One edge remains. `onListLoadMore` increments `currPageIndex` before the request and never rolls it back on failure, as its comment says. I leave that alone, since there is no failure hook here to attach a rollback to. A failed load-more keeps pull-load as it was, so the user can pull again. The next pull asks for the page after the failed one, a gap that already exists in the code.

A test should pin down four things. Pull-load is enabled after a 10-item refresh and disabled after a shorter page. An empty load-more leaves the list visible with its rows intact. An empty refresh leaves the model empty with the empty layout showing. A click after any of these indexes a row that really exists.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.robobinding.widget.adapterview.ItemClickEvent;
@@ -91,7 +92,8 @@
         // callbacks use the bound views and the arguments.
         myAllOrderListPresentationModel.setOnBinderListViewListener(binderListViewListener);
 
-        // Pulling up to load more is switched off, and only pull-down refresh is enabled.
+        // Pulling up to load more starts switched off; the success callback turns it on once a
+        // full page arrives. Pull-down refresh is always enabled.
         allOrderOneFragmentXlist.setPullLoadEnable(false);
         allOrderOneFragmentXlist.setEnableSliding(false);
         allOrderOneFragmentXlist.setPullRefreshEnable(true);
@@ -164,21 +166,29 @@
             if (allOrderOneFragmentXlist == null || favoriteNoneLayout == null) {
                 return;
             }
-            // A null or empty page, whether from a refresh or a load-more, hides the list and
-            // shows the empty layout.
+            // The empty layout is shown only when a refresh brings back nothing; an empty
+            // load-more page leaves the rows already loaded on screen.
+            boolean isRefresh = TextUtils.equals(type, ListStateEnum.Refresh.getValue());
             if (!ObjectJudge.isNullOrEmpty(data.getBuyerList())) {
                 allOrderOneFragmentXlist.setVisibility(View.VISIBLE);
                 favoriteNoneLayout.setVisibility(View.GONE);
-                if (TextUtils.equals(type, ListStateEnum.Refresh.getValue())) {
+                if (isRefresh) {
                     myAllOrderListPresentationModel.setBuyerList(data.getBuyerList());
                 } else {
                     myAllOrderListPresentationModel.getBuyerList().addAll(data.getBuyerList());
                 }
-            } else {
+            } else if (isRefresh) {
+                // Clearing the old rows keeps click positions from pointing at orders that are
+                // no longer there.
+                myAllOrderListPresentationModel.setBuyerList(new ArrayList<MyAllOrderItem>());
                 allOrderOneFragmentXlist.setVisibility(View.GONE);
                 favoriteNoneLayout.setVisibility(View.VISIBLE);
             }
-            // Called in both branches so the list redraws from whatever the model now holds.
+            // Every request asks for 10 orders, so pulling up stays possible only while the last
+            // page came back full; a shorter page means there is nothing more to fetch.
+            int pageCount = ObjectJudge.isNullOrEmpty(data.getBuyerList()) ? 0 : data.getBuyerList().size();
+            allOrderOneFragmentXlist.setPullLoadEnable(pageCount >= 10);
+            // Called on every path so the list redraws from whatever the model now holds.
             myAllOrderListPresentationModel.refresh();
         }
 
